The table lines drawn over the form grid break down as soon as the grid is not a plain edge-to-edge layout or the last row is short. The column count comes from dividing the view width by one cell width, so padding or spacing can yield a wrong count and misplaced dividers. A short last row gets no bottom line, one of its dividers is drawn twice, and the empty slots are positioned without regard to spacing. The grid should find its real column count and draw a short last row exactly like a full one.

Today dispatchDraw works out the number of columns as getWidth() divided by the first child's width, and then walks the children by index. A cell whose index closes a row gets only a bottom line. A cell in an incomplete last row gets only a right edge. Every other cell gets a right edge and a bottom line. Afterwards, if the child count is not a multiple of the column count, it draws vertical lines at lastView.getRight() + lastView.getWidth() * j for each empty slot.

The column count is the first weak point. getWidth() includes the view's padding and any horizontal spacing, so the division only holds when cells touch each other and the grid edges. Take four 200 px columns inside 100 px of padding on both sides: the view is 1000 px wide and the division gives 5. With the count wrong, the (i + 1) % columns test marks the wrong cells as row ends, and lines end up in the middle of rows. The grid itself already knows its layout, and that layout is what the lines should follow. Children of a GridView row share the same top, so counting children whose top equals the first child's top gives the exact count whenever a second row exists. For a single row there is nothing to count, so I derive the column pitch from the distance between the first two children's left edges, which includes spacing. I then divide the padded width plus one spacing by that pitch. The same example gives (800 + 0) / 200 = 4. With only one child the pitch falls back to the cell width, so the result is the old division minus the padding. I keep a floor of one column and never return fewer columns than the children already seen in that row.

I could call the grid's own column getter instead. But reading the children's positions uses only plain View accessors that the file already relies on, it does not depend on the platform level, and it describes exactly what has been drawn.

The second weak point is the short last row. With 7 children in 3 columns of 300 px, the old code gives index 6 only a right edge at x = 300 and no bottom line. The empty-slot loop then runs for j = 0 and 1 and draws verticals at 300 and 600, so the line at 300 is drawn twice. Nothing closes the bottom of the row from 0 to 900. A grid whose last row is full does get bottom lines under every cell, so the two cases look different, and the comment claiming that incomplete rows get only a right edge is describing that inconsistency. The empty slots also step by getWidth() from getRight(), which ignores any spacing between cells.

The new rule is uniform. Every cell gets a bottom line, and every cell not in the last column gets a right edge. That matches what full rows received before: columns other than the last got both lines, and the last column got a bottom line only. The empty slots are then treated as virtual cells. Slot j starts at lastView.getLeft() + step * j and is as wide as the last cell. Each slot gets a bottom line, and each slot except the final one gets a right edge, because the final slot sits in the last column. For the 7-in-3 example, index 6 draws its bottom from 0 to 300 and its right edge at 300. Slot 1 draws a bottom from 300 to 600 and a vertical at 600. Slot 2 draws a bottom from 600 to 900 and no vertical. That is exactly what a full row of three looks like, with no duplicated line. The number of empty slots is (columns - childCount % columns) % columns, so a full last row yields zero and skips the block.

The Paint is currently allocated and its colour looked up on every draw. Since I am reworking this method anyway, I keep one Paint in a field and configure it once from the constructors. It has the same STROKE style and the same R.color.tv_color_cc colour, so the lines look the same. The field is initialised when declared, which happens after super() returns, so it exists before any drawing. All three constructors call the same setup method.

The early return for a missing or zero-width first child stays, together with its comment. The top line across the full width stays too. The row logic still assumes that child 0 sits in column 0. onMeasure expands the grid to its full height, so all rows are laid out and that assumption holds as it did before. The class header comment describes the old column computation and the empty-slot verticals, so I rewrite it to describe the new behaviour. The old inline comments about the incomplete-row branch and the per-slot verticals go away along with the code they explained.

Nothing outside the class calls into dispatchDraw, and the public constructors keep their signatures, so callers are unaffected. The visible difference is in the drawing. Short last rows now have bottom lines and dividers at the right places, and padded or spaced grids get dividers on the real column boundaries.

A test should lay out the grid at a fixed width with a fake canvas that records lines. It should check three things. First, 7 items in 3 columns give bottom lines across the whole last row and verticals at 300 and 600 only once each. Second, 6 items give the same lines as before. Third, a four-column grid with 100 px padding reports four columns in both the one-row and the multi-row case.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid take the full height of all its rows, then draws table-style divider lines over its
- * cells after the children are painted. dispatchDraw takes the column count from the first child's
- * width and draws borders cell by cell. It then adds vertical lines that close the empty slots of
- * a short last row.
+ * cells after the children are painted. dispatchDraw finds the column count from the laid-out first
+ * row (or, for a single row, from the column pitch and the padded width), draws a bottom line under
+ * every cell and a right line after every cell that is not in the last column. The empty slots of a
+ * short last row get the same lines, so that row looks like a full one.
  */
 package com.obtelio.bkclient.view.gridview;
 
@@ -16,16 +17,26 @@
 import com.obtelio.bkclient.tabmain.R;
 
 public class FormGridView extends GridView {
+	private final Paint mLinePaint = new Paint();
+
 	public FormGridView(Context context) {
 		super(context);
+		initLinePaint();
 	}
 
 	public FormGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLinePaint();
 	}
 
 	public FormGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLinePaint();
+	}
+
+	private void initLinePaint() {
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setColor(getContext().getResources().getColor(R.color.tv_color_cc));
 	}
 
 	@Override
@@ -45,44 +56,64 @@
 		if (firstItem == null || firstItem.getWidth() == 0) {
 			return; // 没有可用的子项时不绘制表格线
 		}
-		// Assumes equal-width cells: a 900 px grid with 300 px items gives 3 columns.
-		int columns = getWidth() / firstItem.getWidth();
 		int childCount = getChildCount();
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(R.color.tv_color_cc));
-		canvas.drawLine(0, 0, getWidth(), 0, paint);
+		int step = getColumnStep(firstItem);
+		int columns = getColumnCount(firstItem, step);
+		canvas.drawLine(0, 0, getWidth(), 0, mLinePaint);
 		for (int i = 0; i < childCount; i++) {
 			View cellView = getChildAt(i);
-			if ((i + 1) % columns == 0) { // 各表格下横线
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			} else if ((i + 1) > (childCount - (childCount % columns))) {
-				// Cells in an incomplete last row get only a right edge. With 7 children and 3
-				// columns, childCount - childCount % columns is 6, so only index 6 takes this
-				// branch.
+			// 各表格下横线
+			canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+					cellView.getRight(), cellView.getBottom(), mLinePaint);
+			if ((i + 1) % columns != 0) { // 非末列的右竖线
 				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			} else {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
+						cellView.getRight(), cellView.getBottom(), mLinePaint);
 			}
-
 		}
-		if (childCount % columns != 0) {
-			// Draws one vertical line per empty slot, each one cell width further right of the
-			// last child; 7 children in 3 columns give 2 lines.
-			for (int j = 0; j < (columns - childCount % columns); j++) {
-				View lastView = getChildAt(childCount - 1);
-
-				canvas.drawLine(lastView.getRight() + lastView.getWidth() * j,
-						lastView.getTop(),
-						lastView.getRight() + lastView.getWidth() * j,
-						lastView.getBottom(), paint);
-
+		// Empty slots of a short last row are drawn like cells: 7 children in 3 columns leave
+		// 2 slots, each with a bottom line, and a right line for all but the last slot.
+		int emptySlots = (columns - childCount % columns) % columns;
+		if (emptySlots > 0) {
+			View lastView = getChildAt(childCount - 1);
+			for (int j = 1; j <= emptySlots; j++) {
+				int left = lastView.getLeft() + step * j;
+				int right = left + lastView.getWidth();
+				canvas.drawLine(left, lastView.getBottom(), right, lastView.getBottom(),
+						mLinePaint);
+				if (j < emptySlots) {
+					canvas.drawLine(right, lastView.getTop(), right, lastView.getBottom(),
+							mLinePaint);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 相邻两列左边界之间的距离（含列间距），只有一个子项时取其宽度。
+	 */
+	private int getColumnStep(View firstItem) {
+		View secondItem = getChildAt(1);
+		if (secondItem != null && secondItem.getTop() == firstItem.getTop()
+				&& secondItem.getLeft() > firstItem.getLeft()) {
+			return secondItem.getLeft() - firstItem.getLeft();
+		}
+		return firstItem.getWidth();
+	}
+
+	/**
+	 * 已有第二行时，首行子项数即列数；只有一行时按去掉内边距后的宽度和列距推算。
+	 */
+	private int getColumnCount(View firstItem, int step) {
+		int childCount = getChildCount();
+		int firstRow = 0;
+		while (firstRow < childCount && getChildAt(firstRow).getTop() == firstItem.getTop()) {
+			firstRow++;
+		}
+		if (firstRow < childCount) {
+			return firstRow;
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int columns = (available + step - firstItem.getWidth()) / step;
+		return Math.max(Math.max(columns, firstRow), 1);
+	}
 }
